The invite banner redraws its friend count and point figure every time a page is bound. When the banner loops or a page is recycled and bound again, the same masked name comes back with different numbers, which looks made up to anyone watching the carousel. Screens that want a steadier display need a way to ask the adapter for figures that stay fixed per page across rebinds. The current one-argument construction must keep working exactly as it does now, still drawing fresh values on every bind.

Today `bindBannerText` draws two numbers straight from `Random.Default` each time it runs. It takes `nextInt(1, 11)` for the friend count, then either `nextInt(5, 101)` scaled by 3.9 or `nextInt(10, 101)` scaled by 3.84, depending on whether the position is even. Nothing ties those draws to the page. Any rebind of a position, whether from the banner's auto loop or from view recycling, produces a new pair. The class header comment already points this out: a page that is rebound later shows different values. That is the gap I want to close, as an opt-in choice.

The activity builds the adapter with only the list of names, and it turns on auto looping, so pages are rebound regularly. That path has to behave exactly as it does now. I therefore keep the single-argument constructor and give it the same meaning, and I add a second constructor that takes a seed. A null seed means "draw fresh every bind", which is today's behaviour. A non-null seed means "the same position always yields the same figures".

The simplest way to make the figures deterministic is to stop reaching for `Random.Default` directly. Instead, each bind asks a small private helper for the generator it should use. With no seed, the helper returns `Random.Default`, so the sequence of calls on the shared generator is exactly the one the method makes today. With a seed, it builds a fresh generator from the seed combined with the position, using the seeded factory in `kotlin.random` (`RandomKt.Random(long)`). That library is already in use for `Random`, so the only new import is `RandomKt`.

I considered remembering the drawn pair per position in a map and reusing it on the next bind. That adds state which has to be kept in step with the list whenever the data changes, and it still gives different numbers after the adapter is recreated. Deriving the generator from seed and position needs no state beyond the seed. It survives adapter recreation if the caller passes the same seed, and it costs one small object per bind. Bind frequency on a text banner is low, so that cost does not matter.

The combination is `figureSeed * 31 + position`, computed in long arithmetic. Multiplying by a small prime keeps neighbouring positions on different seeds, and it keeps the same position under different seeds apart in the ordinary case. Overflow for very large seeds just wraps. That is still deterministic, so it does no harm. Position is folded in so that each page gets its own pair instead of every page showing the same numbers.

Order of draws matters once the generator is seeded. The friend count has to be drawn first and the point figure second, both from the same generator instance, so that a given seed and position always reproduce the same pair. I take the generator once, just before the friend count, store it in a local `random`, and use it for the friend count and for both branches of the point draw. The even/odd split on `position % 2` stays as it is, and so do the bounds and multipliers. The ranges described in the existing comments therefore remain true, and those comments stay valid.

As an example, take seed 7. Position 2 gets a generator seeded with 219 and position 3 gets 220. Binding position 2 five times produces five identical strings for that name, because each bind rebuilds a generator from 219 and makes the same two calls in the same order. Under the present code, those five binds could show five different friend counts between 1 and 10. For a name like "Alice" at an even position, the line might show "A***c" with 7 friends and 19.5 points one time and 3 friends and 195.0 points the next. With the seed, whatever pair 219 yields is what the page keeps showing.

Without a seed, for instance when the adapter is built the way the activity builds it today, the helper hands back `Random.Default`, and the calls are `nextInt(1, 11)` followed by one of the two point draws, exactly as now. Nothing about masking, the resource string, or the two colour spans changes. The span start offsets depend only on the masked name and the digit count of `friendCount`, and both are computed the same way whichever generator produced the count.

The constructors need a little care. The one-argument constructor delegates to the two-argument one with null. The two-argument one calls `super(list)` first, keeps the existing null check with the same "mDatas" parameter name, and then assigns the final field. The throwing branch leaves the constructor, so the final field is definitely assigned on the normal path. `this(list, null)` is unambiguous because there is only one two-argument constructor. I also expose a `getFigureSeed` accessor in the same style as the holder's `getView`, so a screen can tell which mode an adapter is in.

The header comment currently says plainly that rebound pages show different values. Once seeding exists, that sentence is only true for the unseeded case, so I reword it to describe both modes. The new constructor and the helper each get a short doc comment saying what null means and what a seed guarantees.

On edge cases: a seed of zero is a valid seed and gives stable figures like any other, which is why I use null rather than a sentinel number to mean "unseeded". Positions are non-negative indices here. The banner library probably passes the real data index to `onBindView` rather than the looping adapter position, so a looping banner should map each name to the same seed each time around. That is worth checking when testing on a device. If the list itself is replaced, a position may now hold a different name while keeping its old figures. That is acceptable, because the figures were never tied to the name in the first place.

A test should construct the adapter with a fixed seed, bind the same position twice into a holder, and assert that the resulting text is identical. It should also bind two different positions and check that both still respect the existing ranges: friend count 1 to 10, even-position points from 19.5 to 390.0, odd-position points from 38.4 to 384.0. A second test should confirm that the one-argument constructor reports a null seed and still produces values within those same ranges.

@@ -3,7 +3,8 @@
  * name, a friend count and a point figure. The banner library calls onCreateHolder to get a plain
  * full-size TextView and onBindView for each page. bindBannerText masks the name, draws both
  * numbers at random on every bind and colors two ranges of the resulting string. Because the
- * numbers are drawn at bind time, a page that is rebound later shows different values.
+ * numbers are drawn at bind time, a page that is rebound later shows different values, unless the
+ * adapter was created with a figure seed, in which case each position always shows the same pair.
  */
 package com.tech.chat.invite.ui.female;
 
@@ -27,6 +28,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 
 public final class InviteEarnAdapter extends BannerAdapter<String, InviteEarnAdapter.BannerViewHolder> {
 
@@ -53,12 +55,42 @@
         }
     }
 
+    /**
+     * Seed for the friend counts and point figures, or null when every bind draws fresh values.
+     */
+    private final Long figureSeed;
+
     public InviteEarnAdapter(List<String> list) {
+        this(list, null);
+    }
+
+    /**
+     * Creates an adapter whose figures stay the same for a given position across rebinds when
+     * figureSeed is not null. Passing null keeps the behaviour of the single-argument constructor.
+     */
+    public InviteEarnAdapter(List<String> list, Long figureSeed) {
         super(list);
         if (list == null) {
             Intrinsics.checkParameterIsNotNull(null, "mDatas");
             throw null;
         }
+        this.figureSeed = figureSeed;
+    }
+
+    public final Long getFigureSeed() {
+        return this.figureSeed;
+    }
+
+    /**
+     * Returns the source of the friend count and point figure for a page. Without a seed this is
+     * the shared default generator, so each bind draws new values; with a seed a fresh generator
+     * is built from the seed and the position, so the same position always yields the same pair.
+     */
+    private Random figureRandom(int position) {
+        if (this.figureSeed == null) {
+            return Random.Default;
+        }
+        return RandomKt.Random(this.figureSeed.longValue() * 31L + (long) position);
     }
 
     public BannerViewHolder createView(ViewGroup viewGroup) {
@@ -112,16 +144,19 @@
                 }
             }
             // The upper bound of nextInt is exclusive, so the friend count is 1 to 10.
-            int friendCount = Random.Default.nextInt(1, 11);
+            // The friend count is drawn before the point figure from the same generator, so a
+            // seeded adapter reproduces both values in the same order on every bind.
+            Random random = figureRandom(position);
+            int friendCount = random.nextInt(1, 11);
             double earnPoint;
             // Even positions draw 5 to 100 and scale by 3.9, giving 19.5 to 390.0; odd positions
             // draw 10 to 100 and scale by 3.84, giving 38.4 to 384.0.
             if (position % 2 == 0) {
-                earnPoint = (double) Random.Default.nextInt(5, 101);
+                earnPoint = (double) random.nextInt(5, 101);
                 Double.isNaN(earnPoint);
                 earnPoint *= 3.9d;
             } else {
-                earnPoint = (double) Random.Default.nextInt(10, 101);
+                earnPoint = (double) random.nextInt(10, 101);
                 Double.isNaN(earnPoint);
                 earnPoint *= 3.84d;
             }
